Street and street number come out of the anonymous login data as two untyped values, and a numeric house number reads as 12.0 instead of 12. Callers who want to show a street address must check types and clean this up themselves. Offer the street and its number as one readable line, without a number that is missing or unusable, and null when there is no street. Existing getters must keep returning what they return now.

The getters here return the stored reference untouched, and the comment above them says so: for Object fields the caller decides how to read the value, and a JSON 42 arrives as the Double 42.0. That is reasonable for a raw model, but it is awkward for the street number. A house number is something people read, and it can plausibly come as text such as "12a" or as a bare number. Today getStreetNumber hands back whichever it was, and a caller who simply concatenates it gets the fraction in the output.

With Street set to "Main Road" and StreetNumber to the JSON number 12, joining the two getters by hand gives "Main Road 12.0" now. I want a derived getter, getStreetLine, to give "Main Road 12". With the text "12a" it gives "Main Road 12a", and with a null number it gives just "Main Road", where plain concatenation would have ended in the word null.

Retyping the fields as String would look tidier, but it would change the return type of getStreetNumber and could break code that handles the raw value. The result of loginAnonymous is an AnonymousData, so the type reaches callers outside this class. An additional getter leaves them alone. Gson works from fields by default, so a method with no field behind it adds nothing to the JSON that is read or written. The conversion goes in a small private helper, because both parts need the same treatment: text is trimmed, blank text counts as absent, and a number with no fractional part is written without one. Any other type, such as a map, a list or a Boolean, counts as absent too, since its string form would make no sense in an address.

The missing cases need a decision. A street without a usable number is still worth showing, so it stands alone. A number without a street tells the reader nothing, so the result is null then, rather than a lone "12". A real fraction such as 12.5 keeps its ordinary string form; rounding it would invent a different house number. The whole-number check compares the value with its long conversion, so an Integer passed in through a setter also comes out as plain digits. The comment over the getters would no longer hold for every one of them, so it has to mention the exception while keeping its warning about Object fields.

A test should pin down the text and numeric forms of the number, a blank or null number, and a missing street that gives null even when a number is present. It should also use a map as the number and expect the street by itself. One more check is worth having: after asking for the line, getStreetNumber still returns the Double 12.0, which shows that the raw value is not rewritten along the way.

@@ -177,8 +177,9 @@
     private Object username;
 
     /**
-     * Getters hand back the stored reference as it is. For Object fields the caller decides how to
-     * read it; for example, a JSON 42 in an Object field arrives as the Double 42.0.
+     * Getters hand back the stored reference as it is, except getStreetLine, which builds its text.
+     * For Object fields the caller decides how to read the value; for example, a JSON 42 in an
+     * Object field arrives as the Double 42.0.
      */
     public Object getAdditionalAuthenticationType() {
         return additionalAuthenticationType;
@@ -310,6 +311,36 @@
 
     public Object getStreetNumber() {
         return streetNumber;
+    }
+
+    /**
+     * Joins Street and StreetNumber into one readable line, such as "Main Road 12". The number is
+     * left out when it is missing or unusable, and the result is null when there is no street.
+     */
+    public String getStreetLine() {
+        String streetText = textOf(street);
+        String numberText = textOf(streetNumber);
+        if (streetText == null || numberText == null) {
+            return streetText;
+        }
+        return streetText + " " + numberText;
+    }
+
+    /**
+     * Trims text and writes a whole number without a fraction, so the Double 12.0 becomes "12".
+     * Blank text and values of any other type give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public Object getTicket() {
